The DAO tests only check queries that find something. Apart from one maximum over a type with no rows, every filter, page, count, update and delete here matches at least one seeded item. Nothing shows what the DAO returns when nothing matches, or when the table is empty. Examples are a filter with no hits, a bracketed group that rules out every row, or a page past the last row. Callers need those answers to be empty lists, zero counts and zero page counts rather than errors or stray rows. Please cover these cases for each family of calls.

The test class seeds four items before every test: apple, banana, carrot and pineapple. It then runs each family of DAO calls against them. Those families are the entity calls, criteria and condition maps, HQL, native SQL, paging, aggregates, updates and deletes. Almost every assertion uses a filter that hits at least one row. Besides findById(1) returning null after apple is deleted in crud, the one case that looks at an empty match is getMaxStringByProperty with " where type='nut'". It expects an empty string, not null. That is useful because it shows the convention the DAO follows for "nothing found". Nothing else in the file pins that convention down.

This gap matters because each family has its own failure mode when the result is empty. A paged call computes a total and a page count, and division by a maxResult over zero rows is where a wrong value could hide. The condition maps build brackets and connectors. A bracket whose branches all contradict the outer tag should give nothing, but a misplaced OR would let carrot leak through. The native SQL calls go through the current session. An empty result there should be an empty list, not an exception from a get(0)-style unwrap. Updates and deletes report or imply row counts, and a non-matching filter should report 0 and change nothing.

I will add cases, not change any. Every existing assertion stays as it is, and the new checks sit next to the ones they mirror. A reader then sees the matching and non-matching forms of the same call side by side. I will also extend the class comment to say that each family is run against filters that match no row and pages past the end.

In crud, apple is deleted inside the transaction and findById(1) already returns null. The map form, findById(map("id", "eq@1")), should also give null. An HQL string with num > 100 should give an empty list. The existing example has type fruit and num 9. Switching its type to nut should make findByExample return nothing.

In findsByPropertyAndCondition I mirror the in@ tag with in@kiwi$plum, which names no seeded item. findByProperty("type", "nut") should be empty. notlike@a is a good negative because every seeded name contains an a, so all four are dropped. The most useful new case is a bracket that contradicts its outer tag: type eq@fruit AND (name eq@carrot OR type eq@vegetable). carrot satisfies the bracket but is not a fruit, so the list must be empty and getCountByMap must give 0. If the OR were applied outside the bracket, carrot would come back. That is the same regression the existing cheap example guards against, seen from the empty side. getListForItems with type eq@nut should give an empty column list. findByExampleCriteria with name apple and type vegetable should find nothing with the flag false. It should also find nothing with the flag true, since no vegetable name contains apple.

In blankNestedGroups the blank OR group is only used beside other tags. On its own, getCountByMap(blank.toMap()) should count all four rows, because a group whose values are all blank adds no restriction. Beside a tag that matches nothing, such as type eq@nut, it must not widen the result, so the count stays 0. Both follow from the comment that a blank group adds no bracket and no connector.

Paging gets the most new checks, because it returns three things at once. Under the current expectations, three fruits at two per page give 2.0 pages and at three per page give 1.0. Both fit a page count of total over maxResult rounded up, as a double. For carrot alone with maxResult 2, that gives a total of 1 and 1.0 pages. For type eq@nut with pagenum 0 and maxResult 2, it gives an empty page, a total of 0 and 0.0 pages. The firstResult form already reports the full total when the offset skips apple. So firstResult 3 with maxResult 2 over the fruits should give no rows and a total of 3. The total counts the filtered set, not the returned slice.

findByPages is only checked with (1, 1), which gives banana. (0, 2) gives apple and banana whether the first number is a row offset or a zero-based page. (4, 1) gives no rows under either reading, since there are only four rows. findListByPage with big@100 matches no num, so it should return an empty list.

For the ROWNUM pages, findOrclByPage("select NAME ", 2, 2) gives carrot and pineapple now. Offset 0 with two rows should give apple and banana under the same order. Offset 3 over the three fruits ordered by NUM desc leaves nothing, because offset 2 leaves only apple. The condition " and TYPE = 'nut'" also gives an empty list. These are exactly the edges where a ROWNUM window could be off by one.

Counts: getCountByMap with eq@nut, getCountByProperty("type", "nut"), the plain HQL getCountResult with num > 100 and the parameterised count with num > 100 should all return 0. I leave out the sum and max over no rows. The code gives no hint whether those come back as null or as zero. An int cast of a null would make the test fail for the wrong reason.

For writes, the first block of updatesAndOrder gains an updateByProperty that sets type grain on in@kiwi$plum. No row has either name at that point. plum only appears later, through runUpdateSQL in the second block. The describe assertion after the block then proves that nothing changed, and its four strings stay the same. In the second block, runUpdateHSQL on id 99 and runUpdateSQL on type grain must each return 0. Neither touches a row, so the later sortNo and describe expectations still hold. In deletes, deleteByProperty("type", "nut") and deleteByHSQLCondition with eq@kiwi run after pineapple is removed. apple must still be the only row left.

In the native SQL block, getListBySQLQuery and getListBySQLQueryToMap for ID = 99 should give empty lists. An update with TYPE = 'nut' should return 0. I place these before the failing NOPE update, so they do not depend on the session surviving that exception. The final 3 for the fruit update and the 0 read back for pineapple are unaffected.

Last, I add a test that empties the table inside config.inTx. The HQL delete must report 4 rows, the same statement fill uses. The test then runs one call from each family against the empty table. It checks findAll with and without an order map, findByProperty, getListByParam2, the three count forms, paging and the ROWNUM page, and a native query inside config.inSession. getMaxStringByProperty("name") should give "", matching the existing nut case. That is the one place where the empty convention is already fixed. An update over every row then reports 0, and a delete by property leaves the count at 0. Because fill runs before each test, the next test still starts from the four seeded rows. No finally block is needed, since no DAO field is touched.

@@ -5,7 +5,9 @@
  * after the last test. Before each test the table is emptied and refilled, so every test starts
  * from the same four items: apple, banana, carrot and pineapple, as the expectations imply. Writes
  * run inside config.inTx and the reads that check them run after it. The DAO outlives each test,
- * so tests that change its order fields restore them in finally blocks.
+ * so tests that change its order fields restore them in finally blocks. Each family of calls is
+ * also run with filters that match no row and with pages past the last row, and one test empties
+ * the table, so an empty result is checked as an empty list, a zero count or a null.
  */
 package com.pq.framework.dao.hibernate3;
 
@@ -118,6 +120,12 @@
 		example.setNum(9);
 		// The example sets only type and num, and fruit with num 9 matches only pineapple.
 		assertEquals(Arrays.asList("pineapple"), names(dao.findByExample(example)));
+		// Filters that match no row give empty results, not errors. apple (id 1) is gone, so the
+		// map form of findById finds nothing either.
+		assertNull(dao.findById(map("id", "eq@1")));
+		assertEquals(Arrays.asList(), names(dao.findAll("from shop.Item where num > 100")));
+		example.setType("nut");
+		assertEquals(Arrays.asList(), names(dao.findByExample(example)));
 	}
 
 	@Test
@@ -133,6 +141,11 @@
 				names(dao.findByPropertyForMap(map("num", "asc"), map("place.city", "eq@Beijing"))));
 		// The in@ tag takes several values separated by $.
 		assertEquals(Arrays.asList("apple", "carrot"), names(dao.getListByParam2(map("name", "in@apple$carrot"))));
+		// No seeded name is kiwi or plum, so the same tag matches nothing.
+		assertEquals(Arrays.asList(), names(dao.getListByParam2(map("name", "in@kiwi$plum"))));
+		// No row has type nut, and every seeded name contains an a, so notlike@a drops all four.
+		assertEquals(Arrays.asList(), names(dao.findByProperty("type", "nut")));
+		assertEquals(Arrays.asList(), names(dao.findByProperty(map("name", "notlike@a"))));
 
 		// The OR connector joins the two tags, so banana matches by name and carrot by type.
 		Condition or = new Condition(SQLUtil.OR);
@@ -148,6 +161,17 @@
 		group.put("num", "smaller@6");
 		root.addCondition(group);
 		assertEquals(Arrays.asList("apple", "pineapple"), names(dao.getListByParam2(null, root.toMap())));
+		// A bracket that contradicts the outer tag leaves nothing: type fruit AND (name carrot OR
+		// type vegetable). carrot matches the bracket but is no fruit, and would only come back if
+		// the OR were applied outside the bracket.
+		Condition none = new Condition();
+		none.put("type", "eq@fruit");
+		Condition vegetables = new Condition(SQLUtil.OR);
+		vegetables.put("name", "eq@carrot");
+		vegetables.put("type", "eq@vegetable");
+		none.addCondition(vegetables);
+		assertEquals(Arrays.asList(), names(dao.getListByParam2(null, none.toMap())));
+		assertEquals(0, (int) dao.getCountByMap(none.toMap()));
 
 		// one map serves several queries; each map in its own bracket; a map with nothing in it adds nothing
 		assertEquals(2, (int) dao.getCountByMap(or.toMap()));
@@ -166,6 +190,8 @@
 
 		// Returns the values of the named column, not entities.
 		assertEquals(Arrays.asList("carrot"), dao.getListForItems(Arrays.asList("name"), map("type", "eq@vegetable")));
+		// With no matching row there are no column values either.
+		assertEquals(Arrays.asList(), dao.getListForItems(Arrays.asList("name"), map("type", "eq@nut")));
 		// The properties and values are paired. APP matches apple and pineapple by name and VEG
 		// matches carrot by type, so the pairs are joined by OR and matched inside the value
 		// regardless of case.
@@ -182,6 +208,10 @@
 		like.setType("fruit");
 		// With the flag false, name and type must match exactly.
 		assertEquals(Arrays.asList("apple"), names(dao.findByExampleCriteria(like, false)));
+		// apple is no vegetable, and no vegetable name contains apple, so both flags find nothing.
+		like.setType("vegetable");
+		assertEquals(Arrays.asList(), names(dao.findByExampleCriteria(like, false)));
+		assertEquals(Arrays.asList(), names(dao.findByExampleCriteria(like, true)));
 		// Descending order reverses the default findAll order. The finally block restores asc for
 		// the other tests.
 		dao.FORM_TABLE_ORDER_TYPE = "desc";
@@ -213,6 +243,13 @@
 		assertEquals(3, (int) dao.getCountByMap(root.toMap()));
 		// Only the vegetable branch of the OR remains, which leaves carrot.
 		assertEquals(Arrays.asList("carrot"), names(dao.getListByParam2(null, groups.toMap())));
+		// On its own the blank group restricts nothing, so every seeded row counts.
+		assertEquals(4, (int) dao.getCountByMap(blank.toMap()));
+		// Beside a tag that matches nothing, the blank group does not widen the result.
+		Condition nut = new Condition();
+		nut.put("type", "eq@nut");
+		nut.addCondition(blank);
+		assertEquals(0, (int) dao.getCountByMap(nut.toMap()));
 	}
 
 	@Test
@@ -237,6 +274,20 @@
 		page = dao.findAllByPages("id", null, strings("pagenum", "0", "maxResult", "3"), map("type", "eq@fruit"));
 		assertEquals(3, page[1]);
 		assertEquals(1.0, page[2]);
+		// carrot, the one vegetable, fits on a single page of two.
+		page = dao.findAllByPages(null, strings("pagenum", "0", "maxResult", "2"), map("type", "eq@vegetable"));
+		assertEquals(Arrays.asList("carrot"), names(page[0]));
+		assertEquals(1, page[1]);
+		assertEquals(1.0, page[2]);
+		// A filter that matches nothing gives an empty page, a total of 0 and no pages at all.
+		page = dao.findAllByPages(null, strings("pagenum", "0", "maxResult", "2"), map("type", "eq@nut"));
+		assertEquals(Arrays.asList(), names(page[0]));
+		assertEquals(0, page[1]);
+		assertEquals(0.0, page[2]);
+		// An offset past the last fruit gives no rows, but the total still counts all three.
+		page = dao.findAllByPages(null, strings("firstResult", "3", "maxResult", "2"), map("type", "eq@fruit"));
+		assertEquals(Arrays.asList(), names(page[0]));
+		assertEquals(3, page[1]);
 
 		// num > 4 matches apple 5, banana 7 and pineapple 9. Two rows are returned and the total
 		// stays 3.
@@ -259,6 +310,13 @@
 				names(dao.findListByPage(null, strings("firstResult", "2", "maxResult", "1"), map("num", "big@0"))));
 		// The second row by id is banana.
 		assertEquals(Arrays.asList("banana"), names(dao.findByPages("from shop.Item order by id", 1, 1)));
+		// Starting at 0 with two rows gives the first two by id, and starting at 4 with four rows
+		// gives none.
+		assertEquals(Arrays.asList("apple", "banana"), names(dao.findByPages("from shop.Item order by id", 0, 2)));
+		assertEquals(Arrays.asList(), names(dao.findByPages("from shop.Item order by id", 4, 1)));
+		// big@100 matches no num, so the page is empty.
+		assertEquals(Arrays.asList(),
+				names(dao.findListByPage(null, strings("firstResult", "0", "maxResult", "1"), map("num", "big@100"))));
 
 		// ROWNUM pages: first is the row offset; ROWNUM numbers the filtered rows in their order
 		assertEquals(Arrays.asList("carrot", "pineapple"), dao.findOrclByPage("select NAME ", 2, 2));
@@ -266,6 +324,12 @@
 		assertEquals(Arrays.asList("pineapple", "banana"), dao.findOrclByPage("select NAME ", "NUM desc", " and TYPE = 'fruit'", 0, 2));
 		// Offset 2 leaves only apple, even though five rows were asked for.
 		assertEquals(Arrays.asList("apple"), dao.findOrclByPage("select NAME ", "NUM desc", " and TYPE = 'fruit'", 2, 5));
+		// Offset 0 over all four rows starts from apple, in the same order that puts carrot third.
+		assertEquals(Arrays.asList("apple", "banana"), dao.findOrclByPage("select NAME ", 0, 2));
+		// An offset equal to the number of fruits, or a condition that matches no row, gives an
+		// empty list.
+		assertEquals(Arrays.asList(), dao.findOrclByPage("select NAME ", "NUM desc", " and TYPE = 'fruit'", 3, 2));
+		assertEquals(Arrays.asList(), dao.findOrclByPage("select NAME ", "NUM desc", " and TYPE = 'nut'", 0, 2));
 	}
 
 	@Test
@@ -292,6 +356,11 @@
 		assertEquals(4, (int) dao.findMaxNumByOrder());
 		// The fruits' nums add up to 5 + 7 + 9 = 21, returned as a Long.
 		assertEquals(21L, dao.getSumByParam("num", map("type", "fruit")));
+		// Filters that match no row count 0 in every form.
+		assertEquals(0, (int) dao.getCountByMap(map("type", "eq@nut")));
+		assertEquals(0, (int) dao.getCountByProperty("type", "nut"));
+		assertEquals(0, (int) dao.getCountResult("from shop.Item where num > 100"));
+		assertEquals(0, (int) dao.getCountResult("select count(*) from shop.Item where num > ?", new Object[] {100}));
 
 		// neither the DAO's default order nor the caller's order by reaches an aggregate
 		assertEquals(2, (int) dao.getCountResult("from shop.Item where num > ? order by num", new Object[] {5}));
@@ -327,6 +396,8 @@
 			dao.updateByID("num", 11, 1);
 			dao.updateByProperty("name", "PINE", "id", 4);
 			dao.updateByProperty("type", "nut", map("name", "in@PINE$carrot"));
+			// No row is named kiwi or plum yet, so this call changes nothing.
+			dao.updateByProperty("type", "grain", map("name", "in@kiwi$plum"));
 			Item change = new Item();
 			change.setName("BANANA");
 			dao.updateBaseInfo(change, 2);
@@ -344,6 +415,9 @@
 			assertEquals(1, dao.runUpdateHSQL("update shop.Item set num = ? where id = ?", new Object[] {8, 3}));
 			// carrot and PINE are the two nut rows.
 			assertEquals(2, dao.runUpdateSQL("update shop.Item set num = ? where type = ?", new Object[] {4, "nut"}));
+			// Updates that match no row change nothing and report 0.
+			assertEquals(0, dao.runUpdateHSQL("update shop.Item set num = ? where id = ?", new Object[] {8, 99}));
+			assertEquals(0, dao.runUpdateSQL("update shop.Item set num = ? where type = ?", new Object[] {5, "grain"}));
 			// The map overloads set name pear on id 1, then plum on the name matching like@BAN
 			// (BANANA).
 			dao.runUpdateSQL(map("name", "pear"), 1);
@@ -389,9 +463,47 @@
 			dao.deleteByProperty(map("name", "banana"));
 			// rightlike@pine removes pineapple, which leaves apple.
 			dao.deleteByHSQLCondition(map("name", "rightlike@pine"));
+			// Filters that match no row delete nothing, so apple stays.
+			dao.deleteByProperty("type", "nut");
+			dao.deleteByHSQLCondition(map("name", "eq@kiwi"));
 			return null;
 		});
 		assertEquals(Arrays.asList("apple"), names(dao.findAll()));
+	}
+
+	@Test
+	public void emptyTable() throws Exception {
+		// With every row deleted, each family of reads has nothing to return. fill reseeds the
+		// table before the next test.
+		config.inTx(() -> {
+			assertEquals(4, dao.runUpdateHSQL("delete from shop.Item"));
+			return null;
+		});
+		assertEquals(Arrays.asList(), names(dao.findAll()));
+		assertEquals(Arrays.asList(), names(dao.findAll(map("type", "asc"))));
+		assertEquals(Arrays.asList(), names(dao.findByProperty("type", "fruit")));
+		assertEquals(Arrays.asList(), names(dao.getListByParam2(map("name", "in@apple$carrot"))));
+		assertEquals(0, (int) dao.getCountByMap(map("type", "eq@fruit")));
+		assertEquals(0, (int) dao.getCountByProperty("type", "fruit"));
+		assertEquals(0, (int) dao.getCountResult("from shop.Item"));
+		// As with a filter that matches nothing, the largest name is an empty string.
+		assertEquals("", dao.getMaxStringByProperty("name"));
+		Object[] page = dao.findAllByPages(null, strings("pagenum", "0", "maxResult", "2"), map("type", "eq@fruit"));
+		assertEquals(Arrays.asList(), names(page[0]));
+		assertEquals(0, page[1]);
+		assertEquals(0.0, page[2]);
+		assertEquals(Arrays.asList(), dao.findOrclByPage("select NAME ", 0, 2));
+		config.inSession(() -> {
+			assertEquals(Arrays.asList(), dao.getListBySQLQuery("select NAME from shop.Item"));
+			return null;
+		});
+		// Writes against the empty table change nothing and report 0.
+		config.inTx(() -> {
+			assertEquals(0, dao.runUpdateHSQL("update shop.Item set num = 1"));
+			dao.deleteByProperty("type", "fruit");
+			return null;
+		});
+		assertEquals(0, (int) dao.getCountResult("from shop.Item"));
 	}
 
 	@Test
@@ -408,6 +520,11 @@
 			assertEquals(Arrays.asList("apple", "banana", "pineapple"),
 					names(dao.getListBySQLQueryEntiry("select * from shop.Item where TYPE = 'fruit' order by ID")));
 			assertEquals("banana", dao.getListToMapForSQLQuery("select NAME from shop.Item where ID = 2").get(0).get("NAME"));
+			// A query that matches no row gives an empty list, and an update that matches none
+			// returns 0.
+			assertEquals(Arrays.asList(), dao.getListBySQLQuery("select NAME, NUM from shop.Item where ID = 99"));
+			assertEquals(Arrays.asList(), dao.getListBySQLQueryToMap("select NAME from shop.Item where ID = 99"));
+			assertEquals(0, dao.runUpdateSQL("update shop.Item set NUM = 0 where TYPE = 'nut'"));
 			// An unknown column raises a RuntimeException. The later update in the same block
 			// still runs.
 			try {
